The os_properties row has no way to go back to its starting values. Each setting has its own setter, but a settings screen that wants a "restore defaults" action would have to call about twenty setters with values copied by hand from the convenience constructor. Nothing can report whether the row still holds its defaults either. Those copies would silently drift from the constructor. The entity itself should be able to put its user-adjustable settings back to their defaults and say whether they are there now. The identity strings and the pending flag must stay untouched.

Today the entity has two ways to get values: the full constructor Room uses for rows it reads, and the convenience constructor that builds a starting row with id 1. The convenience constructor passes one long positional list of literals, false, true, 0, 1, false, -1 and so on, and its comment says these match the column defaults except for daler and auki. The only place the starting values exist in code is that list of literals.

The setters are plain assignments. The class comment above them says they store the value as given and change only this object. A caller that wants to undo a user's changes has no single operation for it. Callers set fields one at a time: ruki and colGri from list and check listeners, and a whole run of booleans plus kaziBi from a settings toggle. A reset would mean repeating every one of those calls with the right default, in some other class. It would also have to match the constructor's list by position and by hand, and that list is unlabeled, so a wrong slot is easy and hard to spot.

I want the entity to own this. It should restore every user-adjustable setting to its default on the object, and it should answer whether the object currently holds defaults for all of them. The second part is useful for enabling or disabling a restore button. It also lets a caller skip a pointless write.

The first decision is where the default values live. If I write the literals into a reset method a second time, I have two unlabeled copies that can drift. Instead I add named private static final constants, one per settable field: DEFAULT_TUKI, DEFAULT_RUKI, DEFAULT_MAYAN and so on, through DEFAULT_VARMIRSAM. The convenience constructor, the reset and the check all read from these constants, so one change moves all three. Room ignores static fields, so the constants add no columns and do not touch the schema.

I also considered feeding the annotation's defaultValue strings from the same constants. That would need String constants, and the fields are ints, booleans and a long. Turning those into compile-time Strings means either a second set of string constants or parsing at runtime. The column defaults are also the text that schema migrations must agree with, so I leave the annotations as literal text. The constants carry a comment saying they are kept equal to the column defaults.

The next decision is which fields count as settings. The four fields with no setter are id, daler, valer and auki. The getter comment says those stay as constructed, and I keep that promise: the reset leaves them alone. purePend is different. It has no ordinary setter, only resetPurePend, which can only clear it. As far as I can tell it is a pending-work flag the schema upgrades raise, probably not something a user chooses. Restoring the user's defaults should not silently cancel that pending work, so the reset leaves purePend as it is and the check ignores it. The remaining nineteen fields each have a public setter: tuki, ruki, samay, mayan, haku, rangdef, rangapp, ranggrad, rangdur, rangwide, vanisb, loinSty, namarGriko, notaDena, colGri, kaziBi, koloTala, defoGri and varMirSam. Those are exactly what the reset writes and the check compares.

varMirSam is the one I hesitated over. It is a long with a setter, and I cannot tell from its name whether it is a user setting or bookkeeping. It has a public setter like the others, and the convenience constructor starts it at 0L. So I treat it as a setting, and its constant is 0L to match. This should still be checked against the code that calls setVarMirSam. If it turns out to be bookkeeping, it should come out of both methods together.

For the convenience constructor I keep the arguments in exactly the same order. The settable slots take the constants. id stays 1, daler stays "-1", auki stays "", valer stays as passed, and the purePend slot stays a literal false, since purePend has no constant. I break the call over a few lines so the slots can be read, using the file's eight-space continuation indent. Every value it produces is the same as before, so ObserverDispatcher's new OSProperties(...) call builds the identical object, and equals and hashCode give the same results for it.

The reset is a public final method named in the style of resetPurePend. It assigns each of the nineteen fields its constant, in declaration order. Like the setters, it does not write to the database; a caller still has to save the row through the DAO. The class comment over the setters says setters change only this object, and I extend it to say the restore does too, so nobody expects persistence. The check is a public final boolean method that returns one long && chain comparing each field to its constant, also in declaration order. I place it beside the other public helpers, before equals, so equals, hashCode and toString stay untouched at the end of the class.

The class header says a new column has to be added to equals, hashCode, toString and both constructors. That list is now incomplete. A new settable column also needs a default constant and a line in each of the two new methods, or a restore would skip it. I extend that sentence rather than rewrite it.

Take an object built by the convenience constructor. Today it holds tuki false, ruki true, samay 0, mayan 1, rangdef -1, rangdur 5, rangwide 6, colGri 0 and so on. There is nothing to ask it about defaults and nothing to restore them with. With the change, the check returns true immediately, because every settable field equals its constant. Then suppose a listener calls setRuki(false) and setColGri(3). The check now returns false, because ruki is false against DEFAULT_RUKI true. After the restore, ruki is true, colGri is 0 and the check is true again, while valer and daler "-1" are exactly what they were.

A second case is a row read by Room with purePend true, rangdef 4 and vanisb true. After the restore, rangdef is -1 and vanisb is false, while purePend is still true and id is still the row's id. The check reports true even though purePend is set, because purePend is not a setting. equals against a fresh new OSProperties(valer) is still false in that case, since purePend and possibly id differ. That is correct: "at defaults" is about the settings, not whole-object equality.

A few edge cases need care. rangdef's default is negative, and the check compares with == against -1, so nothing special is needed. kaziBi is written by the toggle listener as 0 or 1, and its default 0 matches the "off" value it gets when unchecked. The methods touch no strings, so a null string passed through the full constructor, which would break hashCode, does not affect either of them.

Tests should pin down three things. A freshly constructed convenience object reports defaults. A restore after changing every setter makes that object equal to a fresh new OSProperties with the same valer and the same purePend. Neither method changes id, daler, valer, auki or purePend. A test that builds the convenience object and asserts each getter against the old literal values would also guard against a slot being shifted when the constructor call is reformatted.

@@ -3,7 +3,9 @@
  * field is bound to a column with a different name and to the same default the migrations use when
  * adding that column. Room can only build instances through the full constructor, because the
  * other one is marked Ignore. equals, hashCode and toString all walk the fields in declaration
- * order, so a new column has to be added to each of them and to both constructors.
+ * order, so a new column has to be added to each of them and to both constructors. A column that
+ * has a setter also needs a default constant and a line in restoreDefaultSettings and
+ * hasDefaultSettings, or restoring defaults would skip it.
  */
 package apps.ijp.garbenor.db;
 
@@ -18,6 +20,31 @@
 
 @Entity(tableName = "os_properties")
 public final class OSProperties {
+    /*
+     * Defaults for every field that has a setter, shared by the convenience constructor,
+     * restoreDefaultSettings and hasDefaultSettings. They are kept equal to the column defaults;
+     * Room ignores static fields, so these add no columns.
+     */
+    private static final boolean DEFAULT_TUKI = false;
+    private static final boolean DEFAULT_RUKI = true;
+    private static final int DEFAULT_SAMAY = 0;
+    private static final int DEFAULT_MAYAN = 1;
+    private static final boolean DEFAULT_HAKU = false;
+    private static final int DEFAULT_RANGDEF = -1;
+    private static final boolean DEFAULT_RANGAPP = false;
+    private static final boolean DEFAULT_RANGGRAD = false;
+    private static final int DEFAULT_RANGDUR = 5;
+    private static final int DEFAULT_RANGWIDE = 6;
+    private static final boolean DEFAULT_VANISB = false;
+    private static final boolean DEFAULT_LOINSTY = false;
+    private static final boolean DEFAULT_NAMARGRIKO = false;
+    private static final boolean DEFAULT_NOTADENA = false;
+    private static final int DEFAULT_COLGRI = 0;
+    private static final int DEFAULT_KAZIBI = 0;
+    private static final boolean DEFAULT_KOLOTALA = false;
+    private static final int DEFAULT_DEFOGRI = 0;
+    private static final long DEFAULT_VARMIRSAM = 0L;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "os_id")
     public final int id;
@@ -162,12 +189,15 @@
      */
     @Ignore
     public OSProperties(@NonNull String valer) {
-        this(1, "-1", valer, "", false, true, 0, 1, false, -1, false, false, 5, 6, false, false, false, false, false, 0, 0, false, 0, 0L);
+        this(1, "-1", valer, "", DEFAULT_TUKI, DEFAULT_RUKI, DEFAULT_SAMAY, DEFAULT_MAYAN, DEFAULT_HAKU,
+                DEFAULT_RANGDEF, DEFAULT_RANGAPP, DEFAULT_RANGGRAD, DEFAULT_RANGDUR, DEFAULT_RANGWIDE,
+                DEFAULT_VANISB, false, DEFAULT_LOINSTY, DEFAULT_NAMARGRIKO, DEFAULT_NOTADENA,
+                DEFAULT_COLGRI, DEFAULT_KAZIBI, DEFAULT_KOLOTALA, DEFAULT_DEFOGRI, DEFAULT_VARMIRSAM);
     }
 
     /**
      * Setters store the value as given, with no range check, and change only this object, not the
-     * stored row.
+     * stored row. restoreDefaultSettings likewise changes only this object.
      */
     public final void setKaziBi(int kaziBi) {
         this.kaziBi = kaziBi;
@@ -238,6 +268,32 @@
 
     public final void setVarMirSam(long varMirSam) {
         this.varMirSam = varMirSam;
+    }
+
+    /**
+     * Puts every field that has a setter back to its default. id, daler, valer and auki keep their
+     * constructed values, and purePend is left as it is; only resetPurePend clears it.
+     */
+    public final void restoreDefaultSettings() {
+        this.tuki = DEFAULT_TUKI;
+        this.ruki = DEFAULT_RUKI;
+        this.samay = DEFAULT_SAMAY;
+        this.mayan = DEFAULT_MAYAN;
+        this.haku = DEFAULT_HAKU;
+        this.rangdef = DEFAULT_RANGDEF;
+        this.rangapp = DEFAULT_RANGAPP;
+        this.ranggrad = DEFAULT_RANGGRAD;
+        this.rangdur = DEFAULT_RANGDUR;
+        this.rangwide = DEFAULT_RANGWIDE;
+        this.vanisb = DEFAULT_VANISB;
+        this.loinSty = DEFAULT_LOINSTY;
+        this.namarGriko = DEFAULT_NAMARGRIKO;
+        this.notaDena = DEFAULT_NOTADENA;
+        this.colGri = DEFAULT_COLGRI;
+        this.kaziBi = DEFAULT_KAZIBI;
+        this.koloTala = DEFAULT_KOLOTALA;
+        this.defoGri = DEFAULT_DEFOGRI;
+        this.varMirSam = DEFAULT_VARMIRSAM;
     }
 
     /**
@@ -348,6 +404,32 @@
 
     public final void setHaku(boolean haku) {
         this.haku = haku;
+    }
+
+    /**
+     * True when every field that restoreDefaultSettings resets holds its default. id, daler, valer,
+     * auki and purePend are not compared.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.tuki == DEFAULT_TUKI
+                && this.ruki == DEFAULT_RUKI
+                && this.samay == DEFAULT_SAMAY
+                && this.mayan == DEFAULT_MAYAN
+                && this.haku == DEFAULT_HAKU
+                && this.rangdef == DEFAULT_RANGDEF
+                && this.rangapp == DEFAULT_RANGAPP
+                && this.ranggrad == DEFAULT_RANGGRAD
+                && this.rangdur == DEFAULT_RANGDUR
+                && this.rangwide == DEFAULT_RANGWIDE
+                && this.vanisb == DEFAULT_VANISB
+                && this.loinSty == DEFAULT_LOINSTY
+                && this.namarGriko == DEFAULT_NAMARGRIKO
+                && this.notaDena == DEFAULT_NOTADENA
+                && this.colGri == DEFAULT_COLGRI
+                && this.kaziBi == DEFAULT_KAZIBI
+                && this.koloTala == DEFAULT_KOLOTALA
+                && this.defoGri == DEFAULT_DEFOGRI
+                && this.varMirSam == DEFAULT_VARMIRSAM;
     }
 
     /**
